The ring this program draws around the touch point is always opaque 0.7 grey, because that tint is hard-coded in the fragment shader. Nothing outside the shader source can change it. A renderer that wants the ring in another colour, for example to fit a theme or to signal a different state, has to copy the whole program. I want the ring's tint to be settable from code, with red, green, blue and alpha, at any time before a draw. Existing callers who never ask for a colour must keep getting exactly the same grey ring.

Today the fragment shader starts from vColor and, once the fragment's distance from touch exceeds radius, overwrites the colour's x, y and z with 0.7 and w with 1.0. Every pixel between radius and 1.4 times radius that is not discarded gets this tint. That covers the inner band up to 1.1 times radius and the outer band from 1.35 times radius on. The tint is then multiplied with the texel from s_texture. Because the four constants live inside the shader string, the ring's appearance is fixed when init links the program. The Java side has no way to influence it.

The need is an option for that colour, and the natural carrier is a uniform. The program already passes radius, touch, focus, sight and factor this way. A vec4 uniform in the fragment shader can replace the four per-channel assignments with a single assignment of the whole colour. Alpha is included deliberately, because the current code also forces w to 1.0. Exposing all four channels keeps the option symmetric with what the shader overwrites.

I considered adding four more float parameters to draw, since every other shader input arrives that way. The draw signature already takes eleven arguments, though, and the renderer calls it per frame. A ring colour is a style choice that rarely changes between frames, so it fits better as state on the program object. It can be set once through a setter and read by draw each time. Changing the draw signature would also break every existing call site. A setter leaves them untouched, which the task requires.

The state itself is a four-element float array field initialised to 0.7, 0.7, 0.7 and 1.0. The default is therefore exactly what the shader hard-codes now. The constructor needs no change, because the field initialiser runs before its body. The setter copies the four arguments into the array. I keep the array final so the reference never changes under draw, and protected to match program. The setter does not clamp. Values outside zero to one are legal uniform values, and with a normal fixed-point framebuffer the output is clamped by GL anyway. Clamping in Java would only hide what the caller passed.

Draw then looks up the uniform named ringColor the same way it looks up the others. It calls glUniform4f with the four array elements and checks the GL error after both calls, matching the surrounding style. I place this right after the factor uniform, so all uniform uploads stay together before the sampler binding and the glDrawElements call. Since draw returns early when ready is false, the setter can safely be called before init. The value simply waits in the array until the first real draw uploads it.

In the shader I declare the uniform only in the fragment stage. The fragment source opens with precision highp float, so the vec4 uniform is highp there. The vertex shader never declares ringColor, so a uniform shared between stages with mismatched precision cannot arise. That mismatch is a link error on some drivers, and it is worth not provoking. The condition stays dist > radius, strictly greater, so a fragment exactly at radius still takes vColor, as today.

Take radius 40 and a fragment 42 pixels from touch. Under the present lines, dist 42 is greater than 40, so the colour becomes (0.7, 0.7, 0.7, 1.0). The fragment is not beyond 56 and not strictly between 44 and 54, so it is drawn as the texel times that grey. Under the new lines, with the default array, the uniform carries the same four values and the output is identical. After a call setting (1, 0, 0, 1), the same fragment is drawn as the texel times pure red. A fragment 30 pixels away is untouched in both cases, because dist 30 does not exceed 40 and the colour stays vColor.

The ring alpha has one subtlety. Passing an alpha below 1 only produces a translucent ring if blending is enabled when draw runs. This program does not enable blending itself, and I do not want to change GL state it has never touched. So the alpha reaches gl_FragColor, and whether it matters is up to the renderer's blend setup. I mention this in the setter's comment rather than silently toggling blend, because other programs probably share that state.

Several comments become false once the grey is no longer fixed, so they have to follow. The class header says the tint beyond radius becomes opaque 0.7 grey and that a grey ring is left. The radius comment in draw describes the 40 to 44 and 54 to 56 bands as grey. The example above the fragment shader says the tint becomes opaque 0.7 grey beyond 100. Each of these now has to speak of the ring colour, with the grey named as the default. The band edges at 1.0, 1.1, 1.35 and 1.4 times radius stay as they are, and those comments keep their numbers.

Nothing else in the draw path moves. The attribute setup, the matrix, focus, sight, touch, radius and factor uniforms, the sampler binding to textureUnit, and the indexed draw and disables keep their order and behaviour. The renderer constructs the program and calls init exactly as before and gets the same output, because it never calls the setter. The field default is what guarantees that.

A test should pin down the default first. Rendering a fragment between radius and 1.1 times radius over a white texel without calling the setter should give 0.7 grey at full alpha, the same as before. A second case sets a distinct colour and checks that the same fragment comes out in that colour. It also checks that a fragment inside radius still shows vColor and that fragments in the discarded bands stay discarded. A third case calls the setter before init, then draws after init, and expects the chosen colour. That proves the value survives the early-return path.

Finally, I want the setter to be cheap and free of GL calls. The renderer may call it from a non-GL thread in response to input, while uploads must happen on the GL thread inside draw. Writing into a plain array could in principle tear across threads. A half-updated colour for one frame is harmless here, though, so I keep it simple and unsynchronised.

@@ -2,7 +2,8 @@
  * Draws indexed triangles that are textured and vertex-colored, using the same focus/factor/sight
  * vertex transform as CircleMaskProgram. Its fragment shader shades each pixel by its distance
  * from touch. Within radius, the vertex color tints the texel. Beyond radius, the tint becomes
- * opaque 0.7 grey and two bands are discarded, leaving a grey ring. init loads no texture, so
+ * the ring color (opaque 0.7 grey unless setRingColor picks another) and two bands are
+ * discarded, leaving a ring in that color. init loads no texture, so
  * s_texture reads whatever texture is bound to unit 0 at draw time. draw is a no-op until init has
  * linked the program.
  */
@@ -22,12 +23,29 @@
      */
     protected int program;
 
+    /**
+     * Tint used beyond radius, as red, green, blue and alpha. Defaults to opaque 0.7 grey.
+     */
+    protected final float[] ringColor = { 0.7f, 0.7f, 0.7f, 1.0f };
+
     public FocusSightProgram()
     {
         // Unit 0, the same unit ColorProgram's loadTexture binds to.
         super(0);
 
         program = -1;
+    }
+
+    /**
+     * Sets the tint applied beyond radius, in place of the default opaque 0.7 grey. Takes effect
+     * on the next draw and may be called before or after init. Values are passed to the shader
+     * unclamped; an alpha below 1 only shows if blending is enabled when draw runs.
+     */
+    public void setRingColor(float red, float green, float blue, float alpha) {
+        ringColor[0] = red;
+        ringColor[1] = green;
+        ringColor[2] = blue;
+        ringColor[3] = alpha;
     }
 
     public void draw(float[] mvpMatrix, MeshBuffers meshBuffers, float focusX, float focusY, float sightX, float sightY, float sightZ, float touchX, float touchY, float radius, float factor) {
@@ -98,8 +116,8 @@
         checkGlError("glGetUniformLocation");
 
         // radius sets every band edge at 1.0, 1.1, 1.35 and 1.4 times its value. With radius 40:
-        // up to 40 takes vColor, 40 to 44 is grey, strictly between 44 and 54 is discarded, 54 to
-        // 56 is grey, and beyond 56 nothing is drawn.
+        // up to 40 takes vColor, 40 to 44 takes the ring color, strictly between 44 and 54 is
+        // discarded, 54 to 56 takes the ring color, and beyond 56 nothing is drawn.
         GLES20.glUniform1f(radiusHandle, radius);
         checkGlError("glUniform1f");
 
@@ -108,6 +126,13 @@
 
         GLES20.glUniform1f(factorHandle, factor);
         checkGlError("glUniform1f");
+
+        int ringColorHandle = GLES20.glGetUniformLocation(program, "ringColor");
+        checkGlError("glGetUniformLocation");
+
+        // Replaces vColor beyond radius; opaque 0.7 grey unless setRingColor changed it.
+        GLES20.glUniform4f(ringColorHandle, ringColor[0], ringColor[1], ringColor[2], ringColor[3]);
+        checkGlError("glUniform4f");
 
         int samplerHandle = GLES20.glGetUniformLocation( program, "s_texture" );
         // The sampler gets unit index 0.
@@ -155,7 +180,7 @@
                         "}";
 
         // Example with radius 100: up to 100 px from touch uses vColor, and beyond 100 the tint
-        // becomes opaque 0.7 grey. The shader discards the fragment between 110 and
+        // becomes ringColor, opaque 0.7 grey by default. The shader discards the fragment between 110 and
         // 135 and beyond 140.
         String fragmentShaderCode =
                 "precision highp float;" +
@@ -164,15 +189,13 @@
                         "uniform sampler2D s_texture;" +
                         "uniform float radius;" +
                         "uniform vec2 touch;" +
+                        "uniform vec4 ringColor;" +
                         "void main() {" +
                         " vec4 color = vColor;" +
                         " vec2 pos = gl_FragCoord.xy - touch; " +
                         " float dist = sqrt(dot(pos, pos));" +
                         " if (dist > radius) {" +
-                        " color.x = 0.7;" +
-                        " color.y = 0.7;" +
-                        " color.z = 0.7;" +
-                        " color.w = 1.0;" +
+                        " color = ringColor;" +
                         " }" +
                         " if (dist > radius * 1.4) discard; " +
                         " if ((dist > radius * 1.1) && (dist < radius * 1.35)) discard; " +
